Rule attributes whose values carry stray spaces, such as a trailing blank left by an editor, are rejected as unknown names. A value made only of blanks gives an unhelpful IllegalArgumentException instead of the clear "no specified value" error. Surrounding whitespace should be ignored, and blank values reported as missing.

Today `buildAO` reads each of the three attributes (`changedTransferState`, `triggerredEvent`, `recipient`) straight from `element.getAttribute` and compares the raw string with "". Only a truly empty attribute is reported as unspecified. Anything else goes to the enum's `valueOf`, which needs the exact constant name. XML attribute normalisation turns tabs and newlines into spaces but does not strip them from the ends, so a hand-edited rule file can easily produce `recipient=" X "` or `recipient="   "`. With the present lines, the padded value fails `valueOf` even when X is a valid constant. The blank-only value passes the empty check and also fails `valueOf`. Both surface only as the generic " CoordinationStateRuleXMLReader : IllegalArgumentException ", which does not say which attribute was wrong.

I want each attribute value trimmed once and then used for both the emptiness check and the `valueOf` call. That way the check and the conversion can never disagree. Trimming inside each `valueOf` call alone would not be enough, because the blank case would still slip past `equals("")` and give the wrong message. Writing `.trim()` six times invites a missed spot, so a small private static helper that returns the trimmed attribute keeps the three blocks alike. Matching stays case-sensitive on purpose. Loosening the case would be a wider change to what counts as a valid rule, and the comment beside `valueOf` keeps saying so. I update that comment to mention that surrounding whitespace is now ignored.

With the new lines, `recipient="   "` raises " CoordinationStateRuleXMLReader : recipient can not be resolved (no specified value) " instead of the IllegalArgumentException wrapper. A padded but otherwise correct name now builds the rule. Unknown names still throw IllegalArgumentException, wrapped as before. A missing attribute still yields "" from DOM and so still gets the same message. The caller in the rule-set reader keeps calling `buildAO(elem)` unchanged.

A test should pin down four cases: a padded valid name for each attribute is accepted, a blank-only value gets the "no specified value" message for that attribute, an unknown name still gets the IllegalArgumentException wrapper, and a wrong-case name is still rejected.

@@ -39,26 +39,30 @@
 
         try {
             // attribute (i.e. changedTransferState)
-            if (element.getAttribute("changedTransferState").equals("")) {
+            String changedTransferStateValue = getTrimmedAttribute(element, "changedTransferState");
+            if (changedTransferStateValue.equals("")) {
                 throw new AoCreationException(" CoordinationStateRuleXMLReader : changedTransferState can not be resolved (no specified value) ");
             } else {
-                // valueOf needs the exact constant name, and the match is case-sensitive. An
-                // unknown name throws IllegalArgumentException, which is wrapped below.
-                changedTransferState = TransferState.valueOf(element.getAttribute("changedTransferState"));
+                // valueOf needs the exact constant name, and the match is case-sensitive. Surrounding
+                // whitespace is ignored. An unknown name throws IllegalArgumentException, which is
+                // wrapped below.
+                changedTransferState = TransferState.valueOf(changedTransferStateValue);
             }
 
             // attribute (i.e. triggerredEvent)
-            if (element.getAttribute("triggerredEvent").equals("")) {
+            String triggerredEventValue = getTrimmedAttribute(element, "triggerredEvent");
+            if (triggerredEventValue.equals("")) {
                 throw new AoCreationException(" CoordinationStateRuleXMLReader : triggerredEvent can not be resolved (no specified value) ");
             } else {
-                triggerredEvent = CoordEventKind.valueOf(element.getAttribute("triggerredEvent"));
+                triggerredEvent = CoordEventKind.valueOf(triggerredEventValue);
             }
 
             // attribute (i.e. recipient)
-            if (element.getAttribute("recipient").equals("")) {
+            String recipientValue = getTrimmedAttribute(element, "recipient");
+            if (recipientValue.equals("")) {
                 throw new AoCreationException(" CoordinationStateRuleXMLReader : recipient can not be resolved (no specified value) ");
             } else {
-                recipient = RecipientForCoord.valueOf(element.getAttribute("recipient"));
+                recipient = RecipientForCoord.valueOf(recipientValue);
             }
 
             // Rules are not registered anywhere. They are reachable only through the set that
@@ -90,4 +94,17 @@
         return buildAO(element);
 	}
 
+	/**
+	 * Returns the value of the named attribute without surrounding whitespace,
+	 * so that a blank value is treated like a missing one.
+	 * 
+	 * @param Element element
+	 * @param String name
+	 * 
+	 * @return String
+	 */
+	private static String getTrimmedAttribute(Element element, String name) {
+        return element.getAttribute(name).trim();
+	}
+
 }
